SmileUtilities is set up for Smile, a binary format, but its in-memory forms are strings. A string cannot carry Smile bytes safely, so anyone holding a whole document in memory must manage streams, generators and closing themselves.

Let callers write a JSON object, a JSON array, an InfoTable and a value collection straight to a byte array. Let them also hand a byte array to the array check, to the JSON object and array reads, and to parser creation. This matters for cached values, message payloads and tests. Existing string, stream and generator methods must keep behaving as they do.

The class is a static facade over one shared JSONUtilitiesBase, and that instance is built with a SmileFactory. Everything that goes through it therefore deals in Smile, which is a binary encoding of the JSON model. The in-memory methods around it do not reflect that: writeJSONArray, writeInfoTableToString and writeValueCollectionToString all return a String, and createParser accepts one. That shape suits textual JSON, but it is the wrong container here.

A small document shows why. Take the object with the single field a set to 1. With SmileFactory's default settings, its encoding is the nine bytes 3A 29 0A 01 FA 80 61 C2 FB: a four-byte header, start of object, a one-character name, the small integer and end of object. FA, 80, C2 and FB do not form valid UTF-8 in that sequence.

If those bytes are decoded as UTF-8 text and encoded again, each of the four turns into the replacement character, which takes three bytes. Nine bytes become seventeen, and the structure markers and the number are gone. The misleading part is that the header survives, because its bytes are all in the ASCII range, so the damaged text still begins like a Smile document.

I have not settled what the string methods do in practice with this factory. Jackson's Smile support is aimed at byte targets, so the base probably either fails or depends on some conversion of its own. Either way a String is not something I want to recommend for this format, and I also do not want to change what those methods return or throw, since someone may rely on it.

What is missing is a byte array form. Today a caller who wants one has to create a ByteArrayOutputStream, call createGenerator on it, write, close the generator and only then take the bytes. The close is easy to forget, because a generator buffers its output, and taking the array too early gives a short or empty result. That sequence belongs in one place next to the string methods.

So I add four writers: writeJSONToBytes, writeJSONArrayToBytes, writeInfoTableToBytes and writeValueCollectionToBytes. Each opens a buffer, opens a generator over it in a try-with-resources block, passes it to the facade's own generator method, and calls toByteArray only after the block has ended. For the example object, writeJSONToBytes should give the nine bytes above, provided the base leaves the factory's defaults alone. An empty array should give 3A 29 0A 01 F8 F9.

There is a shorter route for the JSON object, namely handing the buffer to a method that writes to a stream. I prefer the generator in all four, because then this class owns the generator and knows when it is closed. With the stream route I would be relying on the base to flush, which I would have to check. Using the same shape everywhere also makes the four methods easy to compare.

I considered pulling the shared steps into one private helper that takes the writing step as an argument. With four callers whose bodies differ in a single line, that needs either a callback type or a lambda, and the result is harder to read than the repetition. The class is a list of short methods, and four more of the same kind fit it better.

On the reading side I add byte array overloads of isJSONArray, readJSON, readJSONArray and createParser. Each wraps the array in a ByteArrayInputStream and passes it to the base method that takes a stream. I could go to the object mapper's factory and open a parser on the array directly, which saves a wrapper object, but that might bypass whatever the base does when it creates a parser. Keeping to the stream path means bytes and streams are treated alike.

The overload of isJSONArray has a small benefit of its own. Asking the question of an InputStream probably consumes some of it, so the caller may not be able to read the same stream afterwards. With an array, each call gets a fresh stream over the same content, so a caller can ask first and then choose between readJSON and readJSONArray. I still have to check that the base answers from the first token and not from a leading bracket character, because a Smile array starts with a header.

I do not add a matching method that reads a value collection from bytes. The existing parser method may expect the parser to stand either before or on the first token, and guessing wrong would produce a method that fails or skips a field. A caller can open a parser with the new createParser overload and carry on exactly as with a parser over a stream. The ownership rule is the same too: whoever receives the parser closes it.

Failures need no special treatment. If a write throws, the generator is closed on the way out and the exception reaches the caller, so no partial array is returned. The writers declare Exception, as the generator methods they call do. The two JSON reads and the array check declare nothing, matching the stream method each one forwards to. Adding overloads does not disturb existing calls, because an argument typed as a string or a stream cannot match a byte array. The marshallers work on streams and generators and keep calling the same methods.

One comment has to change with this. The note in the static initializer says that the SmileFactory is the only Smile-specific part of the class. Once there are methods that exist because the format is binary, that is no longer true, so I reword it to say what the factory does and to point readers at the byte array methods. The part about the instance being created once and shared stays.

Tests should pin the round trips. A JSON object with a nested object, a non-ASCII string and a negative number should come back equal in content through writeJSONToBytes and readJSON, and an array likewise through its pair, including the empty one. isJSONArray should be true for the array's bytes and false for the object's, and reading the same array afterwards should still work. For an InfoTable and a value collection, the bytes should equal those from a hand-opened generator that is closed before the buffer is read, which would also catch a toByteArray call placed too early.

@@ -14,6 +14,8 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -31,8 +33,9 @@
     
     static
     {
-        // The SmileFactory passed here is the only Smile-specific part of this class. It runs once
-        // when the class loads, and all callers share the resulting instance.
+        // The SmileFactory passed here makes the shared instance read and write Smile. It runs once
+        // when the class loads, and all callers share the resulting instance. Smile is binary, so use
+        // the methods that take or return a byte array to hold a whole document in memory.
         _baseInstance = new JSONUtilitiesBase( new SmileFactory() );
     }
     
@@ -116,6 +119,17 @@
     public static boolean isJSONArray( InputStream stream )
     {
         return _baseInstance.isJSONArray( stream );
+    }
+
+    /**
+     * Tells whether a Smile document held in memory is an array. The content is not changed, so the
+     * same bytes can be read afterwards.
+     * @param content The Smile encoded bytes.
+     * @return The same answer as for a stream over the bytes.
+     */
+    public static boolean isJSONArray( byte[] content )
+    {
+        return _baseInstance.isJSONArray( new ByteArrayInputStream( content ) );
     }
     
     /**
@@ -157,6 +171,26 @@
     public static JSONObject readJSON( InputStream stream )
     {
         return _baseInstance.readJSON(stream);
+    }
+
+    /**
+     * Reads a Smile document held in memory and returns it as a {@link JSONObject}.
+     * @param content The Smile encoded bytes, as returned by {@link #writeJSONToBytes(JSONObject)}.
+     * @return A new {@link JSONObject}.
+     */
+    public static JSONObject readJSON( byte[] content )
+    {
+        return _baseInstance.readJSON( new ByteArrayInputStream( content ) );
+    }
+
+    /**
+     * Reads a Smile document held in memory and returns it as a {@link JSONArray}.
+     * @param content The Smile encoded bytes, as returned by {@link #writeJSONArrayToBytes(JSONArray)}.
+     * @return A JSONArray based on the provided bytes.
+     */
+    public static JSONArray readJSONArray( byte[] content )
+    {
+        return _baseInstance.readJSONArray( new ByteArrayInputStream( content ) );
     }
 
     /**
@@ -227,6 +261,39 @@
         return _baseInstance.writeJSONArray( jsonArray );
     }
 
+    /**
+     * Converts a JSON object to a complete Smile document in memory.
+     * @param jsonObject The object to convert.
+     * @return The Smile encoded bytes.
+     * @throws Exception if the object cannot be written.
+     */
+    public static byte[] writeJSONToBytes( JSONObject jsonObject ) throws Exception
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try( JsonGenerator generator = createGenerator( buffer ) )
+        {
+            writeJSONObjectToGenerator( jsonObject, generator );
+        }
+        // The generator buffers its output, so the bytes are complete only once it is closed.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Converts a JSON array to a complete Smile document in memory.
+     * @param jsonArray The array to convert.
+     * @return The Smile encoded bytes.
+     * @throws Exception if the array cannot be written.
+     */
+    public static byte[] writeJSONArrayToBytes( JSONArray jsonArray ) throws Exception
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try( JsonGenerator generator = createGenerator( buffer ) )
+        {
+            writeJSONArrayToGenerator( jsonArray, generator );
+        }
+        return buffer.toByteArray();
+    }
+
 
     public static void writeJSON( JSONObject jsonObject, JsonGenerator jgen ) throws Exception
     {
@@ -268,6 +335,18 @@
     public static JsonParser createParser( String string ) throws Exception
     {
         return _baseInstance.createParser(string);
+    }
+
+    /**
+     * Opens a parser over a Smile document held in memory. The returned parser is owned by the
+     * caller, who must close it.
+     * @param content The Smile encoded bytes.
+     * @return A parser over the bytes.
+     * @throws Exception if the parser cannot be created.
+     */
+    public static JsonParser createParser( byte[] content ) throws Exception
+    {
+        return _baseInstance.createParser( new ByteArrayInputStream( content ) );
     }
     
     /**
@@ -280,6 +359,22 @@
     {
         return _baseInstance.writeInfoTableToString(it);
     }
+
+    /**
+     * Converts an InfoTable to a complete Smile document in memory.
+     * @param it The InfoTable to convert.
+     * @return The Smile encoded bytes.
+     * @throws Exception if the InfoTable cannot be written.
+     */
+    public static byte[] writeInfoTableToBytes(InfoTable it) throws Exception
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try( JsonGenerator generator = createGenerator( buffer ) )
+        {
+            writeInfoTableToGenerator(it, generator);
+        }
+        return buffer.toByteArray();
+    }
     
     /**
      * Writes an InfoTable to a JSON generator. 
@@ -311,6 +406,23 @@
     {
         return _baseInstance.writeValueCollectionToString(values, dataShape);
     }
+
+    /**
+     * Converts a value collection to a complete Smile document in memory.
+     * @param values The values to convert.
+     * @param dataShape The data shape describing the values.
+     * @return The Smile encoded bytes.
+     * @throws Exception if the values cannot be written.
+     */
+    public static byte[] writeValueCollectionToBytes(ValueCollection values, DataShapeDefinition dataShape) throws Exception
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try( JsonGenerator generator = createGenerator( buffer ) )
+        {
+            writeValueCollectionToGenerator(values, dataShape, generator);
+        }
+        return buffer.toByteArray();
+    }
     
     public static void writeValueCollectionToGenerator(ValueCollection values, DataShapeDefinition dataShape, JsonGenerator generator) throws Exception
     {
